Interrupted work leaves clutter in the saved-clip folders that nothing ever clears. If the app is killed during a file write, the temporary file next to info.json stays. If it is killed after a video is saved but before its downloaded parts are removed, those parts stay too. Both count toward the storage the app reports. The store should offer one call that clears these leftovers and reports how much space it freed. It must leave alone anything a running download or write may still need, and any folder that is not a clip.

The store keeps one folder per clip under root, named by the clip's 32-hex-digit id. A folder holds info.json, the finished video.mp4 and, while a download is unfinished, a segments folder. Writes go through the static write(), which creates a temporary file beside the target with File.createTempFile(file.getName() + ".", ".tmp", parent), syncs it and renames it over the target. Its finally block deletes the temporary file when the write or rename fails. That only helps when the method gets to run its finally block. If the process is killed between createTempFile and renameTo, the file stays behind, named something like info.json.<digits>.tmp, and no code ever looks at it again.

The segments folder has a similar gap. From what I know of the program, VideoPreparation commits the prepared video and then calls Store.delete on the clip's segments folder. If the process dies between those two steps, ready() is true for the clip and its segments remain. Preparation then returns early for a ready clip, so no later run removes them. Store.size(root) sums the whole tree, so these orphans inflate whatever storage figure the app shows, and they cost real space. Segment sets are far larger than an info.json.

What is missing is a single store-level call that finds these leftovers and removes them. It belongs in this class because the class already owns the folder layout: the names video.mp4 and segments, the id check, and the naming of write()'s temporary files. No other part of the program should have to know that a temporary file ends in ".tmp".

The temporary files need the most care. The class's own comment on write() says the service and the worker may both write a clip's info.json, so a ".tmp" file found in a clip folder might belong to a write that is running right now. Deleting it would make that write's rename fail and throw. I therefore only treat a temporary file as abandoned if its lastModified is older than a fixed age. I pick ten minutes. A write of a small JSON file finishes in far less time, and a file that is still being written keeps getting a fresh modification time. The age lives in a constant, STALE. The ".tmp" suffix becomes the constant TEMPORARY, used both by write() and by the cleanup, so the two cannot drift apart.

For segments the rule is simpler. Once video.mp4 is a file in the folder, the clip is ready and preparation never reads its segments again. Removing them cannot disturb a running download. A clip that is not ready keeps its segments, because hasParts() and a resumed download depend on them.

I considered doing the cleanup in the constructor, since it already runs mkdirs on root. But the constructor is cheap and is called in several places, including a content provider that builds a Store just to resolve a video path. Walking every clip folder there would add disk work to each lookup. An explicit call lets the app choose when to pay for it, for example at service start or from a storage screen. I also considered removing whole clip folders that hold no info.json. A download that has just called dir() looks exactly like that, so that is out of scope.

The cleanup walks entries(), which already returns only subfolders of root and an empty array when root cannot be read. It also skips any folder whose name is not a valid id, so a folder the store did not create is never touched. To apply the same test that folder() uses without throwing, I pull the regex into a private static valid(String), and folder() calls it. The "Неверный код видео" exception and its conditions stay exactly as they are.

Inside a clip folder, only direct children that are files, end in TEMPORARY and are older than the cut-off are deleted. Each counts toward the result only if delete() reports success. For the segments folder I measure size() before and after the recursive delete() and count the difference. delete() ignores failures silently, so the difference is the honest number even when only part of the tree goes. The method returns the freed byte count as a long, matching what size() returns, so the app can show it or log it. Anything that could not be removed is simply found again on the next call.

I build the video and segments paths from the folder directly rather than through ready() and hasParts(). Those declare IOException for the id check, and the folder name has already passed valid() at that point. Catching an exception that cannot happen would only add noise. The public tidy() uses the current time minus STALE. A package-private tidy(long before) takes the cut-off explicitly, so a test in the same package can exercise the age rule without waiting or touching file times.

One assumption still needs checking: the prepared file that VideoPreparation renames into place should not end in ".tmp". Even if it does, a conversion still writing the file keeps refreshing its modification time, and the age rule protects it. A finished prepared file is renamed away by commit.

Here is an example. A ready clip folder holds a 1000-byte video.mp4, a 2-byte info.json, a segments folder with one 24-byte part, and a 5-byte info.json.<digits>.tmp last modified twenty minutes ago. Today Store.size(root) reports 1031, and the leftovers stay there for good. With the new call, tidy() returns 29. Afterwards size(root) is 1002 and entries() still lists one folder. Under the same conditions, a clip that is not ready keeps its 24-byte part. A temporary file modified a minute ago is kept as well, and tidy() returns 0 for that folder.

A test should pin down exactly these cases. Segments go for a ready clip and stay for an unready one. A temporary file is removed only when tidy(before) gets a cut-off later than its modification time. The return value equals the drop in Store.size(root). A folder with a non-hex name keeps its contents. The existing checks on commit, hasParts, entries and size do not change, because write() still produces the same names and every other method behaves as before.

@@ -3,7 +3,8 @@
  * id-based method goes through folder(), so an id that is not 32 hex digits throws before any path
  * is built. dir() also creates the folder, while video(), ready() and hasParts() only look. The
  * static helpers write whole files by rename, read them back as UTF-8, and walk folders
- * recursively to delete or measure them.
+ * recursively to delete or measure them. tidy() clears what interrupted work leaves in clip
+ * folders: old temporary files from write() and the segments of clips that are already ready.
  */
 package com.telredex.rutube;
 
@@ -21,9 +22,19 @@
  */
 public final class Store {
     /**
-     * Created if missing when a Store is built; entries() and size() work from here.
+     * Created if missing when a Store is built; entries(), tidy() and size() work from here.
      */
     public final File root;
+
+    /** Suffix of the temporary files write() makes beside its target; tidy() knows them by it. */
+    private static final String TEMPORARY = ".tmp";
+
+    /**
+     * How old a temporary file must be before tidy() treats it as abandoned. A write finishes in
+     * far less time and keeps its file's modification time fresh, so a younger file may still
+     * belong to a write in progress.
+     */
+    private static final long STALE = 10 * 60 * 1000L;
 
     public Store(File filesDir) {
         root = new File(filesDir, "videos");
@@ -31,8 +42,12 @@
     }
 
     // Ids come from links and site JSON, so only 32 hex digits may become a path.
+    private static boolean valid(String id) {
+        return id != null && id.matches("[a-fA-F0-9]{32}");
+    }
+
     private File folder(String id) throws IOException {
-        if (id == null || !id.matches("[a-fA-F0-9]{32}")) throw new IOException("Неверный код видео");
+        if (!valid(id)) throw new IOException("Неверный код видео");
         return new File(root, id);
     }
 
@@ -73,6 +88,42 @@
         return found.toArray(new File[0]);
     }
 
+    /**
+     * Removes what interrupted work leaves behind and returns the number of bytes freed. Only
+     * folders named by a valid id are touched. In each, a temporary file from write() older than
+     * STALE is deleted, and for a clip whose video is ready the segments folder is deleted too,
+     * since a ready clip never reads its segments again. Failures are ignored as in delete(), so
+     * whatever could not be removed is simply found again on the next call.
+     */
+    public long tidy() {
+        return tidy(System.currentTimeMillis() - STALE);
+    }
+
+    /** As tidy(), but a temporary file counts as abandoned when last modified before the given time. */
+    long tidy(long before) {
+        long freed = 0;
+        for (File entry : entries()) {
+            // A folder the store did not name is left exactly as it is.
+            if (!valid(entry.getName())) continue;
+            File[] files = entry.listFiles();
+            if (files != null) for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TEMPORARY) && file.lastModified() < before) {
+                    long length = file.length();
+                    if (file.delete()) freed += length;
+                }
+            }
+            // The same paths video() and hasParts() look at; an unready clip keeps its parts.
+            File segments = new File(entry, "segments");
+            if (new File(entry, "video.mp4").isFile() && segments.exists()) {
+                long length = size(segments);
+                delete(segments);
+                // Measured again, so a partly failed delete counts only what really went.
+                freed += length - size(segments);
+            }
+        }
+        return freed;
+    }
+
     public static String read(File file) throws IOException {
         // Reads the whole file into memory and decodes it as UTF-8, matching the encoding write()
         // uses.
@@ -94,9 +145,9 @@
      */
     public static void write(File file, String text) throws IOException {
         // The temporary file is made in the target's own folder, so the final step is a rename
-        // within one folder. Its name starts with the target's name, and each call gets a distinct
-        // one.
-        File temporary = File.createTempFile(file.getName() + ".", ".tmp", file.getParentFile());
+        // within one folder. Its name starts with the target's name and ends with TEMPORARY, which
+        // is how tidy() recognises one left by a killed process, and each call gets a distinct one.
+        File temporary = File.createTempFile(file.getName() + ".", TEMPORARY, file.getParentFile());
         boolean written = false;
         try {
             FileOutputStream output = new FileOutputStream(temporary);
